The request cache can only show its oldest queued request. Callers cannot tell how many requests are still waiting without reading a full row, and then only learn "empty or not". That is too little to show upload progress or to check that a queue has drained. We want a way to get the number of waiting requests, either all of them or only those for one target URL.

The table works as a queue. insertRequestCacheInfo appends a row stamped with the current time. getRequestCacheInfo selects every row ordered by CreateDate and turns only the first one into a map. update pushes a row to the back, and deleteRequestCacheInfo drops it. No method reports the size of the queue. From outside, the only signal is whether getRequestCacheInfo returns null. The tests already poll exactly that, waiting for it to become non-null and later null again. Each such call loads the whole oldest row, including the request XML, just to learn one bit.

I want a read-only count that sits beside the existing accessors and follows their pattern: synchronized, getWritableDatabase, rawQuery, moveToFirst, then cursor.close. A select count(*) returns exactly one row, so moveToFirst always succeeds. The count stays 0 only as a safe default. I prefer this to widening getRequestCacheInfo, for example by putting a count into its map, because that method's contract is "the oldest row or null". The service and the tests depend on that shape, and the map keys are already fixed.

A per-URL count is a natural option because every row carries a requesturl. A screen may care only about its own kind of upload. Passing null counts everything, and a non-null value adds a where clause on REQUESTURL with a bound argument. This mirrors how deleteRequestCacheInfo and update bind SysID through "?" instead of building the value into the SQL. An empty string is not treated as "all". It matches only rows stored with an empty URL, which is the literal meaning of equality.

For example, take rows with URL A created at 100 and URL B created at 200. Today getRequestCacheInfo returns the map for the 100 row, and nothing reveals the 200 row until the first one is deleted or moved back by update. With the new method, a count with null gives 2, a count with A gives 1, and a count with an unknown URL gives 0. update on the A row changes its createdate but not the count. After deleteRequestCacheInfo on both rows, every count is 0, which agrees with getRequestCacheInfo returning null.

Nothing existing changes. No column, stored value or existing method signature is touched, so saved data and the current callers behave as before. The class header comment lists what each method does, so it needs a sentence for the new method. A test should insert rows for two URLs and check the total and per-URL counts, then check that update leaves the counts alone and that deleting rows brings them back to 0.

@@ -3,7 +3,8 @@
  * request XML, a target URL, a local file path, a remote file URL, a delete flag and a creation
  * time. insertRequestCacheInfo adds a row and returns its row id, and getRequestCacheInfo returns
  * the oldest row as a map. update moves a row behind the others by resetting its time to now, and
- * deleteRequestCacheInfo removes a row by SysID. The shared instance and the table-description
+ * deleteRequestCacheInfo removes a row by SysID. getRequestCacheCount tells how many rows are still
+ * waiting, either all of them or only those for one request URL. The shared instance and the table-description
  * overrides follow the same pattern as MessageDBUtil.
  */
 package com.evdatia.cloudvision.database;
@@ -106,6 +107,27 @@
         return map;
     }
 
+    /**
+     * Returns how many requests are still waiting in the table. When requestUrl is null every row
+     * is counted; otherwise only rows whose requesturl equals it. Returns 0 when nothing matches.
+     */
+    public synchronized int getRequestCacheCount(String requestUrl){
+        String sql = "select count(*) from " + TABLE_NAME;
+        String[] args = new String[]{};
+        if(requestUrl != null){
+            sql += " where " + REQUESTURL + " = ?";
+            args = new String[]{requestUrl};
+        }
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public synchronized void deleteRequestCacheInfo(String SysID){
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, " "+SYSTEMID_PRIMARYKEY+" = ?", new String[]{SysID});
